Staging a voice download is not all-or-nothing. If the quality text is not a number, staging fails, but the shared staged task has already been replaced by a half-filled one with no file path, priority or row id. A later send would hand that to the voice player. A failed staging should leave whatever was staged before untouched.

Plain and voice downloads also each keep their own copy of the same message-field mapping, and the two voice sends repeat each other. Each should be defined once, with all existing calls and successful results unchanged.

The voice path works in two steps. compositVoiceTask puts a DocTask into the public downloaderTask field, and one of the two addVoiceTask methods later marks that task with type 5 and sends it as a PlayVoiceTask. Everything between those steps rests on the field holding a complete task, because the sending methods check nothing about it.

The present staging code does not guarantee that. Its first statement assigns a new DocTask to downloaderTask, and the values are then written through the field one by one. The quality text goes through Integer.parseInt after the offset and before the priority, the row id and the file path. If it does not parse, NumberFormatException leaves the method with the old task gone and the new one only partly filled.

Take a first staging with msgId 41 and quality "2", then a second with msgId 42 and quality "high". Today the second call throws, and the field then holds a task with msgId 42, its ids and sizes set, but no priority, row id or file path from this method. If the caller survives the exception and calls addVoiceTaskToDownloadTaskOnReceive, that incomplete task goes out for message 42. With the new order the second call throws the same exception, and the field still holds the complete task for message 41.

The successful case gives the same result both ways. Quality "2" yields a task with quality 2, every message field copied, and a path made of the download directory, the current milliseconds and ".down". The difference is only when the field sees it: I build into a local voiceTask, set its path, and assign downloaderTask as the last statement.

I considered simply moving the parse to the top of compositVoiceTask. That would cure the half-filled task with one moved line, but it leaves the larger awkwardness. compositTask and compositVoiceTask copy the same thirteen things, from fileName to quality, with subType taken from type and mode taken from chatType. Those renamings are easy to get wrong in one copy and right in the other, and a new message field would have to be added twice. So the mapping moves into one private buildTask that returns a filled task, and the safe order in the voice method follows naturally from it.

Another choice is what the field should hold after a failure. Setting it to null would make a following send fail loudly, whereas keeping the previous task means a caller that ignores the exception could send message 41 a second time. I still prefer leaving it alone: a call that throws should have no effect, and clearing the field would destroy a valid task that may not have been sent yet. The class comment and the field comment both need to say this, since the field comment currently promises replacement on every call.

The two things that really differ between plain and voice downloads stay with their callers. compositTask translates taskType into the DocTask type, for example 4 into 1, and any unknown code leaves type alone. The voice method does not look at taskType at all and sets filePath instead. For that reason buildTask does not take taskType, and its comment says that type and filePath are left for the caller. Folding the translation in would give voice tasks a type at staging time, which they do not have today.

In compositTask, priority and rowId are now set before the type translation and not after it. These are plain field assignments that do not depend on each other, so the task that reaches MessageDispatcher.postDocTask has the same contents. A quality that does not parse still throws before anything is posted, because buildTask runs first, so the existing remark on that method remains true.

The two sending methods have the same body except for the playNow value, false in one and true in the other. I move that body into a private sendStagedVoiceTask with playNow as its parameter, and each public method becomes a single call. Calling either one before anything has been staged still fails on the null field at the first assignment, just as it does now. I add no guard there, since sending nothing silently would hide a wrong call order.

The class is Serializable, and that matters here: the chat list handler takes a DownloadAdapter out of a message's data with getSerializable and then calls addVoiceTaskToDownloadTaskOnReceive on it. I therefore add no instance field, and the helpers are private. Private methods do not enter into the default serial version computation, so the serialized shape stays as it is. All public method names and parameter lists also stay, as does the public downloaderTask field.

The main risk in sharing the mapping is argument order. msgId, chatId, senderId, docSize and taskId are all long, and category, type, chatType, offset and priority are all int, so the compiler would accept a swapped pair. I keep the parameters in the same order as the public methods, leaving out only taskType, so that both calls can be compared with their own signatures at a glance. A small parameter object would be safer in theory, but it only moves the same long list somewhere else while the public signatures stay fixed.

A test should stage a voice task using a distinct value for every argument and check each DocTask field, including subType, mode and a path ending in ".down". A second one should stage a valid task, stage again with quality "high", expect NumberFormatException, and check that downloaderTask is still the same object; run on a fresh adapter, the field should still be null. For the plain path, distinct values again with taskType 4 should give type 1. Checking the sends means observing what MessageSender receives, which probably needs some seam in the test setup, but the type 5 mark on the staged task can be read directly from the field.

@@ -3,7 +3,8 @@
  * or resume a download, or stages a voice message download for the voice player. compositVoiceTask
  * fills the shared downloaderTask field without posting it. One of the two addVoiceTask methods
  * must run afterwards to mark that task and send it as a PlayVoiceTask; called first, they fail on
- * the null field. The other methods build a fresh DocTask on each call and keep no state.
+ * the null field. A staging call whose quality does not parse leaves the field as it was. The other
+ * methods build a fresh DocTask on each call and keep no state.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -17,8 +18,8 @@
 
 public class DownloadAdapter implements Serializable {
     /**
-     * Holds the voice task staged by compositVoiceTask and is replaced on every such call, so only
-     * the latest staged task is sent.
+     * Holds the voice task staged by compositVoiceTask and is replaced by every such call that
+     * succeeds, so only the latest complete task is sent.
      */
     public DocTask downloaderTask;
 
@@ -26,21 +27,21 @@
     }
 
     public void addVoiceTaskToDownloadTaskOnReceive() {
-        // Both voice methods mark the staged task with type 5 and send action 1. They differ only
-        // in the playNow flag, which is false here.
+        sendStagedVoiceTask(false);
+    }
+
+    public void addVoiceTaskToDownloadTaskOnReceiveAndPlaying() {
+        sendStagedVoiceTask(true);
+    }
+
+    /**
+     * Marks the staged task with type 5 and sends it with action 1. The two public voice methods
+     * differ only in the playNow flag.
+     */
+    private void sendStagedVoiceTask(boolean playNow) {
         downloaderTask.type = 5;
         int action = 1;
         long msgId = downloaderTask.msgId;
-        boolean playNow = false;
-        PlayVoiceTask playVoiceTask = new PlayVoiceTask(action, msgId, playNow, downloaderTask);
-        MessageSender.send(playVoiceTask);
-    }
-
-    public void addVoiceTaskToDownloadTaskOnReceiveAndPlaying() {
-        downloaderTask.type = 5;
-        int action = 1;
-        long msgId = downloaderTask.msgId;
-        boolean playNow = true;
         PlayVoiceTask playVoiceTask = new PlayVoiceTask(action, msgId, playNow, downloaderTask);
         MessageSender.send(playVoiceTask);
     }
@@ -57,18 +58,7 @@
      * posted.
      */
     public void compositTask(String fileName, long msgId, long chatId, long senderId, long docSize, long taskId, int category, int type, int chatType, int offset, int taskType, int priority, long rowId, String quality) {
-        DocTask docTasks = new DocTask();
-        docTasks.fileName = fileName;
-        docTasks.msgId = msgId;
-        docTasks.chatId = chatId;
-        docTasks.senderId = senderId;
-        docTasks.fileSize = docSize;
-        docTasks.taskId = taskId;
-        docTasks.category = category;
-        docTasks.subType = type;
-        docTasks.mode = chatType;
-        docTasks.offset = offset;
-        docTasks.quality = Integer.parseInt(quality);
+        DocTask docTasks = buildTask(fileName, msgId, chatId, senderId, docSize, taskId, category, type, chatType, offset, priority, rowId, quality);
         // Maps the caller's task type code to the DocTask type code: 4 gives 1, 2 gives 0, 3 gives
         // 2, 5 gives 3, 60 gives 7 and 61 gives 8. Any other code leaves type untouched by this
         // method.
@@ -85,8 +75,6 @@
         } else if (61 == taskType) {
             docTasks.type = 8;
         }
-        docTasks.priority = priority;
-        docTasks.rowId = rowId;
         MessageDispatcher.postDocTask(docTasks);
     }
 
@@ -100,22 +88,33 @@
     }
 
     public void compositVoiceTask(String fileName, long msgId, long chatId, long senderId, long docSize, long taskId, int category, int type, int chatType, int offset, int taskType, int priority, long rowId, String quality) {
-        downloaderTask = new DocTask();
-        downloaderTask.fileName = fileName;
-        downloaderTask.msgId = msgId;
-        downloaderTask.chatId = chatId;
-        downloaderTask.senderId = senderId;
-        downloaderTask.fileSize = docSize;
-        downloaderTask.taskId = taskId;
-        downloaderTask.category = category;
-        downloaderTask.subType = type;
-        downloaderTask.mode = chatType;
-        downloaderTask.offset = offset;
-        downloaderTask.quality = Integer.parseInt(quality);
-        downloaderTask.priority = priority;
-        downloaderTask.rowId = rowId;
+        DocTask voiceTask = buildTask(fileName, msgId, chatId, senderId, docSize, taskId, category, type, chatType, offset, priority, rowId, quality);
         // Names the file after the current time in milliseconds inside the download directory; a
         // call at millisecond 123456 yields downloadDir followed by 123456.down.
-        downloaderTask.filePath = AppPaths.downloadDir + System.currentTimeMillis() + ".down";
+        voiceTask.filePath = AppPaths.downloadDir + System.currentTimeMillis() + ".down";
+        // Staged last, so a quality that does not parse never leaves a half-filled task behind.
+        downloaderTask = voiceTask;
+    }
+
+    /**
+     * Fills the message fields that plain and voice downloads share. type and filePath are left for
+     * the caller to set. Throws NumberFormatException if quality does not parse as an int.
+     */
+    private DocTask buildTask(String fileName, long msgId, long chatId, long senderId, long docSize, long taskId, int category, int type, int chatType, int offset, int priority, long rowId, String quality) {
+        DocTask task = new DocTask();
+        task.fileName = fileName;
+        task.msgId = msgId;
+        task.chatId = chatId;
+        task.senderId = senderId;
+        task.fileSize = docSize;
+        task.taskId = taskId;
+        task.category = category;
+        task.subType = type;
+        task.mode = chatType;
+        task.offset = offset;
+        task.quality = Integer.parseInt(quality);
+        task.priority = priority;
+        task.rowId = rowId;
+        return task;
     }
 }
